The gallery and clipping tests check only one path through each route: the second picture at size 300, the first picture with no size, and an empty store. Nothing checks that the focus frame follows sizes other than 300, that a missing file anywhere but last is dropped without shifting the wrong picture under a tap, or that the no-picture notice stays hidden when pictures exist. Each test also repeats the same building, waiting and tapping steps. Please widen the coverage of picking and clipping, and share the common steps so that new cases stay short.

Today each test builds GallerySingleChoiceActivity on its own. The first builds it from an intent carrying a "size" extra of 300, the second uses the bare class, and the third also uses the bare class after emptying Media.paths. The first two then look up the grid by R.id.activity_gallerysinglechoice_gridView and call UserTests.await until the adapter is set. The first test taps position 1 and reads the intent from getNextStartedActivityForResult. It then builds ImageClippingActivity from that intent and inspects the image view and the focus frame. The second test taps position 0 and reads the result code, the "picpath" extra and isFinishing.

The main gap is that each behaviour is pinned at only one point. Take the frame width. The comment says "300 in, a 300-pixel focus frame out". With one size, a clipping screen that ignored the extra and always drew a 300-pixel frame would still pass. I want a second size, 150, that must give a 150-pixel frame and a "size" extra of 150 on the started intent. The pictures are 400×300, so 150 fits inside them, and the result should be the size asked for, in the same way that 300 is.

The second gap is the order of the paths. The first test's comment admits that it relies on the missing file being last in paths, so that dropping it leaves positions 0 and 1 matching paths[0] and paths[1]. That makes the filtering check weak. If the gallery dropped the wrong entry, or kept the missing path and trimmed the count some other way, the current data could hide it. A case with the missing path first, giving paths of "/gone/c.png", a.png, b.png, should still show two pictures. Position 0 must then hand back a.png, which is now Media.paths[1]. That shows the gallery skips the missing file rather than cutting the list at a fixed point.

The third gap is small: the second picture on the route with no size. Returning paths[0] from position 0 could also pass with a gallery that always returns the first item. Tapping position 1 without a size and expecting Media.paths[1] closes that.

The fourth gap is the no-data layout. The empty case waits until m_NodataLayout is VISIBLE, but nothing checks the reverse. A gallery that always showed the notice would pass every current test. Once the adapter holds two pictures, the layout should not be VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the activity may hide it either way and the test should not care which. That needs a new static import from org.junit.Assert next to the others.

Adding four cases by copying today's pattern would repeat the build-wait-tap block four more times, so I share the steps through small private helpers. A gallery(Integer size) helper builds the activity from an explicit intent for GallerySingleChoiceActivity and adds the "size" extra only when size is not null. A grid helper finds the grid and waits for its adapter. A tapForClipping helper taps a position, takes the next activity started for result, asserts that its component is ImageClippingActivity and returns the intent. A focusFrame helper builds the clipping screen from that intent, asserts that it is not finishing and that the image view has a drawable, and returns the focus frame view. A returnedPath helper asserts RESULT_OK and isFinishing and returns the "picpath" extra.

Every assertion in the current tests survives; some simply move into the helpers. The first test still checks the count of 2, the component class name, the "imagepath" extra, the "size" extra, the clipping screen not finishing, the non-null drawable and the frame width. The second still checks the result code, the path and isFinishing. I considered a parameterized runner instead of helpers. The cases differ in shape, though, because some go to the clipper and some return a path, and this class already runs under RobolectricTestRunner, so helpers are the lighter choice.

The second test now builds the gallery from an explicit intent with no extras, where it used the single-argument buildActivity before. Robolectric's single-argument form builds an intent naming the same component with no extras. So "no intent extras means no size" stays true, and I keep that comment. The empty-gallery test moves to gallery(null) for the same reason.

For the case with the missing file first, I reorder the existing paths instead of creating new files. setUp has already written a.png and b.png and put "/gone/c.png" third, so the new array is Media.paths[2], Media.paths[0], Media.paths[1]. After the reassignment, Media.paths[1] is a.png. Media.paths is static and only read at query time, and setUp resets it before every test, so replacing it before building the gallery is safe. The comment on paths mentions only the empty-gallery case doing this. I broaden it so that it does not imply that case is the only one.

Here is a worked example. Under the current setup, paths is {a, b, /gone/c.png}. The gallery lists {a, b}, a tap at position 1 with size 300 starts the clipper with imagepath b and size 300, and the frame width is 300. In the new reordered case, paths is {/gone/c.png, a, b}. The gallery should again list {a, b}, and a tap at position 0 without a size should return picpath a, which is Media.paths[1]. A gallery that filtered by dropping the last entry would instead list {/gone/c.png, a}. It would return the missing path, and the assertion would catch it.

For the 150 case, paths is {a, b, /gone/c.png} and a tap at position 0 starts the clipper with imagepath a and size 150. The clipping screen built from that intent must show a drawable and a frame 150 wide. Under today's tests nothing checks this combination.

The helpers declare throws Exception where they call UserTests.await, matching the test methods. findViewById is used with type inference, as the file already does for GridView and View, so focusFrame can return the frame as a View. ActivityController stays in use inside focusFrame, and RuntimeEnvironment stays in use in gallery.

One edge to keep in mind: tapForClipping calls grid again, so the await runs a second time after the count check in the first test. The adapter is already set by then, so the wait ends at once. The file comment at the top describes only the two original routes. I extend it to mention the order case, the second size and the hidden notice, so that it stays accurate.

What the new tests should pin down is this: the frame width follows the size extra for more than one value; filtering keeps order and removes only the missing file wherever it sits; each route returns the picture actually tapped; and the no-picture notice appears only for an empty store.

@@ -4,12 +4,16 @@
  * adds a third path with no file behind it, and registers Media under the "media" authority so the
  * gallery's MediaStore queries read those paths. The gallery must list only files that exist. With
  * a "size" extra, a tap starts ImageClippingActivity for result, and the test builds that activity
- * from the same intent; without it, the picked path goes straight back to the caller.
+ * from the same intent; without it, the picked path goes straight back to the caller. Further cases
+ * check that the focus frame follows sizes other than 300, that a missing file is skipped wherever it
+ * sits without shifting the wrong picture under a tap, and that the no-picture notice stays hidden
+ * while pictures are listed.
  */
 package com.valvitec.consumer.baseutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +58,7 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Shared by every query. setUp resets it before each test, and a test may replace it
-		 * before building the gallery, as the empty-gallery case does.
+		 * before building the gallery, as the empty-gallery and reordered cases do.
 		 */
 		static String[] paths = new String[0];
 
@@ -125,53 +129,118 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 	}
 
-	@Test
-	public void picksAPictureAndSendsItToClippingAtTheAskedSize() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GallerySingleChoiceActivity.class).putExtra("size", 300);
-		GallerySingleChoiceActivity gallery = Robolectric.buildActivity(GallerySingleChoiceActivity.class, intent).setup().get();
+	/** Opens the gallery, asking for a clipping size only when size is not null. */
+	private GallerySingleChoiceActivity gallery(Integer size) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GallerySingleChoiceActivity.class);
+		if (size != null)
+			intent.putExtra("size", size.intValue());
+		return Robolectric.buildActivity(GallerySingleChoiceActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the gallery's grid has its adapter and returns the grid. */
+	private GridView grid(GallerySingleChoiceActivity gallery) throws Exception {
 		GridView grid = gallery.findViewById(R.id.activity_gallerysinglechoice_gridView);
 		UserTests.await(() -> grid.getAdapter() != null);
-		assertEquals(2, grid.getAdapter().getCount()); // the missing file is left out
-
-		// Position 1 is the second listed picture. The missing file is last in paths, so dropping
-		// it leaves positions 0 and 1 matching paths[0] and paths[1].
-		grid.performItemClick(null, 1, 1);
+		return grid;
+	}
+
+	/** Taps the picture at position and returns the intent the gallery started for the clipping screen. */
+	private Intent tapForClipping(GallerySingleChoiceActivity gallery, int position) throws Exception {
+		grid(gallery).performItemClick(null, position, position);
 		Intent clip = shadowOf(gallery).getNextStartedActivityForResult().intent;
 		assertEquals(ImageClippingActivity.class.getName(), clip.getComponent().getClassName());
-		assertEquals(Media.paths[1], clip.getStringExtra("imagepath"));
-		assertEquals(300, clip.getIntExtra("size", 0));
-
-		// The clipping screen is built from the very intent the gallery started, so the asserted
-		// width checks that the size extra is passed along: 300 in, a 300-pixel focus frame out.
+		return clip;
+	}
+
+	/** Builds the clipping screen from clip, checks that it shows the picture, and returns its focus frame. */
+	private View focusFrame(Intent clip) {
 		ActivityController<ImageClippingActivity> c = Robolectric.buildActivity(ImageClippingActivity.class, clip).setup();
 		ImageClippingActivity clipping = c.get();
 		assertFalse(clipping.isFinishing());
 		assertNotNull(((ImageView) clipping.findViewById(R.id.imgView_test)).getDrawable());
-		View frame = clipping.findViewById(R.id.img_imageclip_focus);
-		assertEquals(300, frame.getLayoutParams().width);
+		return clipping.findViewById(R.id.img_imageclip_focus);
+	}
+
+	/** Checks that the gallery finished with RESULT_OK and returns the path it handed back. */
+	private String returnedPath(GallerySingleChoiceActivity gallery) {
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertTrue(gallery.isFinishing());
+		return shadowOf(gallery).getResultIntent().getStringExtra("picpath");
+	}
+
+	@Test
+	public void picksAPictureAndSendsItToClippingAtTheAskedSize() throws Exception {
+		GallerySingleChoiceActivity gallery = gallery(300);
+		assertEquals(2, grid(gallery).getAdapter().getCount()); // the missing file is left out
+
+		// Position 1 is the second listed picture. The missing file is last in paths, so dropping
+		// it leaves positions 0 and 1 matching paths[0] and paths[1].
+		Intent clip = tapForClipping(gallery, 1);
+		assertEquals(Media.paths[1], clip.getStringExtra("imagepath"));
+		assertEquals(300, clip.getIntExtra("size", 0));
+
+		// The clipping screen is built from the very intent the gallery started, so the asserted
+		// width checks that the size extra is passed along: 300 in, a 300-pixel focus frame out.
+		assertEquals(300, focusFrame(clip).getLayoutParams().width);
+	}
+
+	@Test
+	public void picksTheFirstPictureAndSendsItToClippingAtASmallerSize() throws Exception {
+		// A second size shows the frame follows the extra rather than a fixed 300; 150 still fits
+		// inside the 400×300 pictures.
+		Intent clip = tapForClipping(gallery(150), 0);
+		assertEquals(Media.paths[0], clip.getStringExtra("imagepath"));
+		assertEquals(150, clip.getIntExtra("size", 0));
+		assertEquals(150, focusFrame(clip).getLayoutParams().width);
 	}
 
 	@Test
 	public void withoutSizeThePickedPathIsReturnedAsIs() throws Exception {
 		// No intent extras means no size, so the gallery should finish with the picked path
 		// instead of starting the clipper.
-		GallerySingleChoiceActivity gallery = Robolectric.buildActivity(GallerySingleChoiceActivity.class).setup().get();
-		GridView grid = gallery.findViewById(R.id.activity_gallerysinglechoice_gridView);
-		UserTests.await(() -> grid.getAdapter() != null);
+		GallerySingleChoiceActivity gallery = gallery(null);
+		grid(gallery).performItemClick(null, 0, 0);
+
+		assertEquals(Media.paths[0], returnedPath(gallery));
+	}
+
+	@Test
+	public void withoutSizeTheSecondPictureIsReturnedAsIs() throws Exception {
+		// Returning the tapped picture, not merely the first one, is what makes the path trustworthy.
+		GallerySingleChoiceActivity gallery = gallery(null);
+		grid(gallery).performItemClick(null, 1, 1);
+
+		assertEquals(Media.paths[1], returnedPath(gallery));
+	}
+
+	@Test
+	public void aMissingFileInFrontIsSkippedWithoutShiftingTheTap() throws Exception {
+		// The same three paths with the missing one first: a.png becomes paths[1] and b.png
+		// paths[2], so position 0 must now hand back a.png.
+		Media.paths = new String[] { Media.paths[2], Media.paths[0], Media.paths[1] };
+		GallerySingleChoiceActivity gallery = gallery(null);
+		GridView grid = grid(gallery);
+		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-		assertEquals(Media.paths[0], shadowOf(gallery).getResultIntent().getStringExtra("picpath"));
-		assertTrue(gallery.isFinishing());
+		assertEquals(Media.paths[1], returnedPath(gallery));
 	}
 
 	@Test
 	public void emptyGalleryShowsTheNoPictureNotice() throws Exception {
 		Media.paths = new String[0];
-		GallerySingleChoiceActivity gallery = Robolectric.buildActivity(GallerySingleChoiceActivity.class).setup().get();
+		GallerySingleChoiceActivity gallery = gallery(null);
 		// The no-data layout appears only once the empty query has been handled, hence the wait
 		// before checking its text.
 		UserTests.await(() -> gallery.m_NodataLayout.getVisibility() == View.VISIBLE);
 		assertEquals(gallery.getString(R.string.choosedirtips), gallery.m_NoDataTxt.getText().toString());
 	}
+
+	@Test
+	public void aFilledGalleryKeepsTheNoPictureNoticeHidden() throws Exception {
+		// Once the two existing pictures are listed, the notice meant for an empty store must not show.
+		GallerySingleChoiceActivity gallery = gallery(null);
+		assertEquals(2, grid(gallery).getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, gallery.m_NodataLayout.getVisibility());
+	}
 }
